The job applications screen has no proper empty or error state. If the very first request fails, the loading view stays up forever, the list stays hidden, and a toast is the only sign that anything went wrong, so the user has no way to try again short of leaving the screen. An empty first page also adds a fresh "no applications" view every time it happens, and a later page of results does not clear it. The screen should show one empty-or-error placeholder at a time, and tapping it should try again. The placeholder should give way to the list as soon as rows arrive.

Today the first page is requested in onCreate with pageNo at 1. The list container, refreshLayout, starts as GONE, and loadingLayout is only hidden at the end of showApplyLogs. showApplyLogs runs only from the success branch of dataHandler. The default branch of dataHandler rolls pageNo back when it is above 1, reopens canLoadMore and shows the network_err toast. Nothing else happens there.

So if the first call fails, the page number stays at 1 and the toast appears. But loadingLayout is never hidden and refreshLayout is never made visible. The user is left looking at the loading view with no list and no pull-to-refresh, because the pull gesture lives inside the hidden refreshLayout. The only way out is to go back and open the screen again from the recruitment fragment.

The empty case has a different flaw. When page 1 comes back empty, showApplyLogs clears the rows, drops the footer and notifies the adapter. Then it inflates a new no_data_show layout and adds it to contentLayout. It never keeps a reference to that view. If the list was already visible from an earlier non-empty page, refreshLayout stays visible, so the user can pull again. Each empty reply adds another copy of the placeholder. A later non-empty page 1 only makes refreshLayout visible again and leaves every stacked placeholder in place.

Both problems come from the same gap: nothing owns the "not a list" state. I want a single field, stateView, that holds whatever placeholder is currently in contentLayout, or null when the list is showing. Two small helpers go with it. showStateView always removes the previous placeholder, inflates no_data_show with the given image and title, and adds it. removeStateView takes it out and clears the field. Routing every path through them makes stacking impossible by construction, instead of hoping each call site remembers to clean up.

showStateView also hides refreshLayout and loadingLayout. Hiding loadingLayout is what ends the endless spinner in the failure case. Hiding refreshLayout is a deliberate change for the empty case: the empty placeholder and an empty list are no longer visible together. I think that is clearer, and it mirrors how the screen starts. contentLayout probably holds refreshLayout, so with the list gone the placeholder takes the space.

Without the list, the pull gesture is gone too. That means the placeholder itself has to be the way to try again. I give it a click listener, retryClickListener. When tapped, it removes the placeholder, shows loadingLayout again, resets pageNo to 1 and calls listMyApplyLogs with the same arguments onCreate uses. Because the placeholder is removed on tap, a second tap cannot send a duplicate page-1 request while the first is still pending. The next reply puts up a new placeholder or shows the list.

I considered a separate retry button or a new error layout. But the only layout this screen already inflates for this purpose is no_data_show, with its iamge and title views. The only strings this screen already uses are network_err, no_moer and haimeiyou_jianli. Adding resources would reach outside this class. So the error placeholder reuses no_data_show with the same toudijilu image and the network_err text. The empty placeholder keeps exactly what it shows today. Making the whole placeholder clickable needs no new views at all.

In dataHandler's failure branch I need to know whether the failed request was for page 1 before the rollback runs. The rollback never lowers page 1, so checking pageNo == 1 after it would also be true when page 2 failed and was rolled back to 1. I capture the flag first, then do the existing rollback and reopen canLoadMore as before. The error placeholder goes up only when that flag is set and applyLogs is empty.

The empty-rows condition matters. A failed pull-to-refresh while rows are already on screen should keep those rows and only toast, exactly as now. Only a first load with nothing to show needs the placeholder. The toast itself stays in every failure case, so a page-2 failure behaves as it does today. I am assuming listMyApplyLogs does not fill applyLogs itself before reporting a failure, which is probably so given how this class manages the list, but it should be checked.

In showApplyLogs, the non-empty page-1 branch calls removeStateView right before making refreshLayout visible. A successful reload after an empty or failed state therefore swaps the placeholder out for the list. The empty page-1 branch keeps its clearing of rows, footer removal and adapter notification. The hand-built inflate-and-add block becomes one showStateView call with toudijilu and haimeiyou_jianli. The final loadingLayout hide at the end of showApplyLogs stays as it is; after showStateView it is simply redundant.

The javadoc of showApplyLogs says an empty first page "adds the no-data view to contentLayout". That is no longer accurate, so I reword it to say the no-data view replaces any earlier placeholder and the list is hidden. The comment in initViews that the list stays hidden until the first non-empty page is still true, and so is the dataHandler comment.

Two examples. First, the initial request fails. Today pageNo stays 1, the network_err toast shows, loadingLayout stays visible and refreshLayout stays GONE indefinitely. Afterwards the same toast shows, loadingLayout is hidden, and one placeholder with the toudijilu image and the network_err title appears. Tapping it shows loadingLayout again and requests page 1. If that returns 10 rows, the placeholder is removed, the footer is added and the list becomes visible.

Second, the user has rows from a full page 1, pulls to refresh twice, and both replies are empty. Today the rows are cleared and two no_data_show views pile up in contentLayout next to an empty but still visible list. Afterwards the first empty reply hides refreshLayout and shows one placeholder. The second reply cannot come from a pull, since the list is hidden. Tapping the placeholder replaces it rather than stacking another.

A test should pin down several things. A page-1 failure with no rows yields exactly one child placeholder and a hidden loadingLayout. A page-1 failure with existing rows keeps the rows and adds no placeholder. A page-2 failure still rolls pageNo back to 1 and adds no placeholder. Repeated empty page-1 replies never leave more than one placeholder. Finally, a non-empty page 1 after a placeholder removes it and shows refreshLayout.

@@ -62,6 +62,11 @@
      * stays false once the last page has arrived.
      */
     private boolean canLoadMore=true;
+    /**
+     * The single empty or error placeholder currently added to contentLayout in place of the list,
+     * or null while the list is showing. Tapping it asks for page 1 again.
+     */
+    private RelativeLayout stateView;
 
     private void initViews() {
 
@@ -139,6 +144,20 @@
     };
 
     /**
+     * Reloads page 1 from the empty or error placeholder. The placeholder is removed first, so a
+     * second tap cannot send another request before dataHandler answers.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeStateView();
+            loadingLayout.setVisibility(View.VISIBLE);
+            pageNo = 1;
+            applyLogApi.listMyApplyLogs(pageNo, applyLogs, dataHandler);
+        }
+    };
+
+    /**
      * dispatchMessage is overridden without calling super, so handleMessage never runs. A msg.what
      * of 1 means a list came back under Constants.applyAction; anything else is treated as a
      * failure.
@@ -155,12 +174,20 @@
                     showApplyLogs(applylogs);
                     break;
                 default:
+                    // Checked before the rollback, which would otherwise turn a failed page 2
+                    // into what looks like a failed page 1.
+                    boolean firstPageFailed = pageNo == 1;
                     // Rolls the page counter back so the next scroll asks for the same page again;
                     // page 1 is never lowered.
                     if (pageNo > 1) {
                         pageNo--;
                     }
                     canLoadMore = true;
+                    // With nothing on screen yet, the error placeholder replaces the loading view
+                    // so the user can tap to try again; existing rows are kept as they are.
+                    if (firstPageFailed && applyLogs.isEmpty()) {
+                        showStateView(R.drawable.toudijilu, getString(R.string.network_err));
+                    }
                     try {
                         MessageUtils2.showToast(getResources().getString(R.string.network_err),ResumeDeliveryInfoShow.this);
                     }catch (Exception e){
@@ -174,7 +201,8 @@
      * Treats 10 rows as a full page: a full first page adds the footer and keeps paging open,
      * while a shorter one drops the footer and stops. Later pages are appended and shown through
      * notifyDataSetChanged. An empty later page removes the footer and shows the no-more toast. An
-     * empty first page clears the rows and adds the no-data view to contentLayout.
+     * empty first page clears the rows, hides the list and shows the no-data placeholder in place
+     * of any earlier one. A non-empty first page removes whatever placeholder is showing.
      */
     public  void showApplyLogs(ArrayList<ZpResumeApplylogs> applylogs){
 
@@ -195,6 +223,7 @@
                 // Setting the adapter again after the footer change redraws the list with the new
                 // page-1 rows.
                 listView.setAdapter(adapter);
+                removeStateView();
                 refreshLayout.setVisibility(View.VISIBLE);
             }else {
                 applyLogs.addAll(applylogs);
@@ -215,19 +244,42 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                RelativeLayout layout  =  (RelativeLayout) getLayoutInflater().inflate(R.layout.no_data_show,null);
-                ImageView imageView = (ImageView) layout.findViewById(R.id.iamge);
-                TextView textView = (TextView) layout.findViewById(R.id.title);
-                imageView.setImageResource(R.drawable.toudijilu);
-                textView.setText(getString(R.string.haimeiyou_jianli));
-                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                contentLayout.addView(layout);
+                showStateView(R.drawable.toudijilu, getString(R.string.haimeiyou_jianli));
             }
         }
 
         // Runs on every successful reply, full or empty, so the loading view goes away after the
         // first one.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one placeholder in contentLayout, replacing any earlier one, and hides both the list
+     * and the loading view. The placeholder reloads page 1 when tapped.
+     */
+    private void showStateView(int imageRes, String title) {
+        removeStateView();
+        RelativeLayout layout  =  (RelativeLayout) getLayoutInflater().inflate(R.layout.no_data_show,null);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.iamge);
+        TextView textView = (TextView) layout.findViewById(R.id.title);
+        imageView.setImageResource(imageRes);
+        textView.setText(title);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        layout.setOnClickListener(retryClickListener);
+        contentLayout.addView(layout);
+        stateView = layout;
+        refreshLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current placeholder, if any, out of contentLayout.
+     */
+    private void removeStateView() {
+        if (stateView != null) {
+            contentLayout.removeView(stateView);
+            stateView = null;
+        }
     }
 
     @Override
